This row view can only be filled in from XML attributes. Once it is constructed there is no supported way to give it another title, subtitle, tail text, leading icon or tail icon, or to switch the bottom line on or off, so screens whose values arrive at runtime cannot use it properly. Let code change each of these six parts after construction, under the rules the attributes follow: empty text or no icon removes the part and frees its space, and a later real value brings it back. Rows configured purely in XML must look exactly as they do today.

The view does all its configuration once, in init. It inflates the layout, binds the fields, reads the styled attributes into locals such as mWTitle and mIcon, and pushes those into the child views. After that nothing public touches the parts. The two helpers that know how to show or hide a part, setTextOrHide and setIconOrHide, are both private, so the useful behaviour exists already but is locked inside construction.

That matters because a row with a title, a subtitle and a tail text is just the sort of thing whose content is known late: a balance, a status, a count. Today a caller would have to look up the inner views by id, set the text and also remember to flip the visibility, because a part that had no attribute starts out GONE. Setting the text alone on such a part changes nothing on screen, and that is an easy mistake to make.

So I want one public setter for each configurable part: title, subtitle, tail text, leading icon, tail icon and bottom line. Each text or icon setter simply delegates to the helper init uses, which keeps a single rule for when a part is shown. I prefer this to handing out the child views through getters, since a getter would leave the visibility rule to every caller and tie them to the inner layout. I also prefer it to one method taking all six values, because a caller who only wants to refresh the tail text should not need to restate the rest.

The text helper takes a String at present, which suits getString but is narrower than what TextView accepts. I widen its parameter to CharSequence so that runtime callers can pass styled text. Both TextUtils.isEmpty and setText work on a CharSequence, and the strings that init reads still fit, so attribute values go through the same calls as before.

Icons need more thought. The present marker for a missing icon is -1, chosen as the fallback passed to getResourceId and compared against in setIconOrHide. As a private convention that is harmless, but it becomes awkward once callers pass icon ids themselves. On Android the usual value for no resource is 0. With the present comparison, 0 is not equal to -1, so the helper would make the image view VISIBLE and call setImageResource(0), leaving an empty image where the caller expected the part to go away.

I therefore introduce a public constant, NO_ICON, with the value 0, and use it in all three spots that have to agree: the fallback for the leading icon, the fallback for the tail icon, and the comparison in the helper. Keeping -1 and documenting it would also work, but it would surprise anyone used to the platform convention. Accepting both values would leave two spellings of the same thing for no gain. Since the helper is private and both fallbacks move together, no existing caller depends on the old number.

Take a row whose leading icon attribute is not given. Under the present lines getResourceId returns -1, the test mIcon != -1 is false, and the icon is hidden. Under the new lines it returns 0, the test against NO_ICON is false, and the icon is hidden just the same. A row that names a real drawable gets its resource id in both cases, passes the test and is shown with that image. That is what lets me change the marker without altering rows configured in XML.

Now take a row declared without a subtitle, where the code later learns that it should read "Due tomorrow". Today mWSubTitle is null, the part is hidden, and the class offers no way on from there. With the new setter, passing "Due tomorrow" makes the subtitle VISIBLE and sets the text; passing null or an empty string afterwards hides it again. This also makes the setters safe for rows reused in a scrolling list, because each call fully decides the visibility of its part whatever state it was left in.

The bottom line has no helper, only the expression mWBottomLine?VISIBLE:GONE in init. I let its setter repeat that small expression and leave init as it is there. I considered having init call the new public setters for everything, but they can be overridden, and a subclass override would then run during the superclass constructor, before the subclass's own fields are initialised. Calling the private helpers from init avoids that trap at the cost of one repeated conditional.

The setters rely on the bound fields. The comment at the top of the class says these are null before binding and after unbind. Every setter call from outside comes after the constructor, so binding has already happened, and init does not keep the result of ButterKnife.bind, so nothing in this class unbinds itself. I know that the generated binding class takes this view as its target, and neither its constructor nor the class name changes. I add no null checks, since a setter that silently did nothing would only hide a lifecycle mistake.

The comments have to follow. The header describes the parts as configured from XML attributes, which would be only half the story, so it should mention the setters too. The comment in init and the one on setIconOrHide both speak of -1 and would become false, so both move to NO_ICON. The setter comments should say what hides a part and that a later value brings it back, as that is the piece a caller cannot guess from the signature.

A test should inflate a row with no attributes and check that each part starts GONE, then set each one and check both the content and VISIBLE, then clear it and check GONE again. For icons it should clear with NO_ICON and with a literal 0. For text it should cover null, the empty string and a styled CharSequence. A second case should inflate a row with every attribute given and confirm that it comes up fully shown, and that changing one part leaves the other five as they were.

@@ -1,6 +1,7 @@
 /*
  * Row view with a leading icon, a title and subtitle, a trailing text and arrow icon, and an
- * optional bottom line, each configured from XML attributes. Construction inflates the layout into
+ * optional bottom line, each configured from XML attributes and replaceable afterwards through the
+ * public setters, which follow the same show or hide rules. Construction inflates the layout into
  * this view, binds the fields through ButterKnife, then shows or hides each part. An absent icon
  * or empty text removes that part with GONE. All constructors funnel into the three-argument one,
  * so binding happens before any attribute is applied.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,12 @@
 import butterknife.ButterKnife;
 
 public class WidgetIconMultiTxtView extends FrameLayout {
+    /**
+     * Stands for "no icon": the fallback for absent icon attributes, and the value to pass to
+     * setIcon or setTailIcon to remove the icon.
+     */
+    public static final int NO_ICON = 0;
+
     /**
      * Filled by ButterKnife.bind in init; null before that and after unbind.
      */
@@ -63,14 +71,14 @@
         // source searched for ids. The setters below rely on these fields.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.owv_widget_icon_multi_txt_layout, this, true));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.owv_WidgetIconMultiTxtView);
-        // Absent attributes fall back to -1 for icons, null for texts and false for the line, and
-        // each fallback hides that part.
+        // Absent attributes fall back to NO_ICON for icons, null for texts and false for the line,
+        // and each fallback hides that part.
         if(typedArray != null){
-            int mIcon = typedArray.getResourceId(R.styleable.owv_WidgetIconMultiTxtView_owv_wIcon,-1);
+            int mIcon = typedArray.getResourceId(R.styleable.owv_WidgetIconMultiTxtView_owv_wIcon,NO_ICON);
             String mWTitle = typedArray.getString(R.styleable.owv_WidgetIconMultiTxtView_owv_wTitle);
             String mWSubTitle = typedArray.getString(R.styleable.owv_WidgetIconMultiTxtView_owv_wSubTitle);
             String mWTailText = typedArray.getString(R.styleable.owv_WidgetIconMultiTxtView_owv_wTailTxt);
-            int mWTailIc = typedArray.getResourceId(R.styleable.owv_WidgetIconMultiTxtView_owv_wIcArrow,-1);
+            int mWTailIc = typedArray.getResourceId(R.styleable.owv_WidgetIconMultiTxtView_owv_wIcArrow,NO_ICON);
             boolean mWBottomLine = typedArray.getBoolean(R.styleable.owv_WidgetIconMultiTxtView_owv_wBottomLine,false);
             mWidgetBottomLine.setVisibility(mWBottomLine?VISIBLE:GONE);
             setIconOrHide(mWidgetIcon,mIcon);
@@ -85,9 +93,51 @@
     }
 
     /**
+     * Replaces the title. Null or empty text hides it, a later non-empty text shows it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        setTextOrHide(mWidgetBodyTitle,title);
+    }
+
+    /**
+     * Replaces the subtitle. Null or empty text hides it, a later non-empty text shows it again.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        setTextOrHide(mWidgetBodySubTitle,subTitle);
+    }
+
+    /**
+     * Replaces the tail text. Null or empty text hides it, a later non-empty text shows it again.
+     */
+    public void setTailText(@Nullable CharSequence tailText) {
+        setTextOrHide(mWidgetTailTxt,tailText);
+    }
+
+    /**
+     * Replaces the leading icon. NO_ICON hides it, a later drawable shows it again.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        setIconOrHide(mWidgetIcon,icon);
+    }
+
+    /**
+     * Replaces the tail icon. NO_ICON hides it, a later drawable shows it again.
+     */
+    public void setTailIcon(@DrawableRes int tailIcon) {
+        setIconOrHide(mWidgetTailIc,tailIcon);
+    }
+
+    /**
+     * Shows the bottom line, or hides it and frees its space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mWidgetBottomLine.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a missing title, subtitle or tail text frees its space.
      */
-    private void setTextOrHide(TextView txtView, String mWTailText) {
+    private void setTextOrHide(TextView txtView, CharSequence mWTailText) {
         if(!TextUtils.isEmpty(mWTailText)){
             txtView.setVisibility(VISIBLE);
             txtView.setText(mWTailText);
@@ -97,10 +147,10 @@
     }
 
     /**
-     * -1 is the fallback passed to getResourceId, so it means the icon attribute was not given.
+     * NO_ICON means the icon attribute was not given, or that a caller asked to remove the icon.
      */
     private void setIconOrHide(ImageView ic, int mIcon) {
-        if(mIcon != -1){
+        if(mIcon != NO_ICON){
             ic.setVisibility(VISIBLE);
             ic.setImageResource(mIcon);
         }else{
